Pushes that arrive close together are poorly served in the notification drawer. Two pushes in the same second share an id, so the later one silently wipes out the earlier. The ones that survive are not tied together by the app, so a busy spell fills the drawer with loose entries.

Each push in a burst of up to ten within a second should keep its own entry. On Android 7 and later, the entries should collapse into one expandable bundle. The bundle itself should open the notification list and must not ring again. Older versions keep showing loose entries.

I start with the id, because that is where information is lost. createID formats the current date as ddHHmmss and parses it to an int, and the result goes straight to the notification manager as the notification id. Posting with an id that is already showing replaces the old entry, so the resolution of the id decides how many pushes can coexist. The resolution today is one second, and the comment in createID already admits that the later push replaces the earlier.

A concrete case: two pushes handled on the 15th at 10:20:30 both get 15102030. The first one appears, the second overwrites it, and the user is left with one entry and no hint that another existed. For a seller receiving orders this is the worst moment to lose one, since bursts are when the drawer matters most.

The second half of the problem is presentation. Neither builder sets a group, so as far as the app is concerned each push is an unrelated entry. The platform may bundle loose entries by itself once there are several, but the app then has no say in where the bundle leads. Solving only the id would even make the drawer longer, which is why I treat the two as one piece of work.

For the id I want to keep the time-derived value and append one sequence digit. The factor and the modulus are the same constant, IDS_PER_SECOND, so the digit can never spill into the seconds. In the example above, in a fresh process, the two pushes get 151020301 and 151020302, and both stay in the drawer.

Overflow needs checking, because the value becomes ten times larger. The largest time part is 31235959, for the 31st at 23:59:59, so the largest id is 312359599, well inside the int range. Two extra digits would not fit: 3123595999 is beyond Integer.MAX_VALUE. One digit is therefore the most this layout allows, and it gives ten distinct ids per second. An eleventh push in the same second would reuse the first one's id, which I accept and state in the comment.

The counter has to be static. The messaging service creates a new NotificationHelper for every message and calls processNotification on it, so an instance field would start from the same value each time and every push would get the same digit. I also make the step synchronized, which costs nothing here and spares me from relying on which thread delivers messages.

I considered replacing the time entirely with a plain counter. That restarts whenever the process does, and a push handled after a restart could then overwrite one still in the drawer from before. Keeping the time in front avoids this in nearly all cases. Ids still come round again after a month, as they do now, and that is not something this work needs to settle.

For the bundle, every push carries a common group key and a separate summary notification is posted under the same key. The summary uses the fixed id 0, so each further push refreshes one summary instead of adding another. The id is safe against clashes: the smallest time part is 1000000, on the 1st at midnight, which becomes 10000000 at least.

The version boundary matters. Expandable bundles belong to Android 7, while some earlier versions show only the summary in place of its children. There a push with a URL would lose its own tap target, since the summary leads to the list. So the compat path sets the group and posts the summary only when bundling is available, and older devices keep loose entries. The channel path runs on Android 8 and later, so it needs no such check.

Sound is the trap in this design. On Android 8 the sound and vibration belong to the channel, and the summary goes through the same channel, so a naive summary would alert a second time for each push. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alert to the push itself. On Android 7 the sound is attached to each notification, so it is enough that the compat summary sets none.

The summary needs a tap target and a way to disappear. It passes null as the URL to getTargetActivity, which by the class description leads to NotificationActivity, a sensible destination for a mixture of pushes. It is also auto-cancelling like the pushes, so that the system can clear it along with the last of them instead of leaving an empty shell. For its title I reuse CHANNEL_ONE_NAME, which avoids inventing a new piece of user-facing text.

I post the summary for every push, not only from the second one on. Asking the system for the active notifications first is an alternative, but posting is asynchronous and a push sent a moment earlier might not be in the answer yet, which is exactly the burst case. A lone push with a summary should still be drawn as a single entry on these versions. The summary is posted after the push and inside the same try block, so a failure there is logged and cannot take the push down with it.

Existing callers need no change. The messaging service still only hands over its data map, and the user manager still calls clearBadgeAndNotification, which I expect to remove the summary too because it cancels everything the app has posted. The signature of createID also stays the same; only its values grow by a digit, and I would check that nothing else depends on the old eight-digit shape.

A test should pin down that ten consecutive createID calls give ten different values and that none equals the summary id. On an Android 8 device or emulator, two pushes in quick succession should leave two children and one summary sharing a group, with the summary muted. On Android 7 the compat path should give the same structure with a silent summary, and on Android 6 there should be two plain entries, no group and no summary. Opening a URL push from inside the bundle is worth checking by hand, as is the disappearance of the summary after the last push is dismissed.

@@ -2,8 +2,9 @@
  * Turns a push data map into a posted notification. processNotification pulls title, url and
  * message from the map and chooses between the channel-based builder and the compat builder with
  * Utils.hasOreo; both attach the tap intent from getTargetActivity and a time-derived id from
- * createID. The NotificationManager is looked up once and cached on the instance. The static sound
- * helper and clearBadgeAndNotification work apart from posting.
+ * createID. From Android 7 on, both also put the push into one group and refresh the summary that
+ * the group is bundled under. The NotificationManager is looked up once and cached on the instance.
+ * The static sound helper and clearBadgeAndNotification work apart from posting.
  */
 package com.teltator.managers;
 
@@ -37,7 +38,9 @@
 
 /**
  * Builds and posts push notifications that open NotificationActivity (DashBoardActivity for a push
- * with a URL). It uses a channel on Android 8 and later and the compat builder before that.
+ * with a URL). It uses a channel on Android 8 and later and the compat builder before that. On
+ * Android 7 and later the pushes collapse into one expandable bundle, which opens
+ * NotificationActivity; older versions show them as separate entries.
  */
 public class NotificationHelper extends ContextWrapper {
 
@@ -48,6 +51,23 @@
     private NotificationManager notificationManager;
     public static final String CHANNEL_ONE_ID = "com.teltator.NOTIFICATION";
     public static final String CHANNEL_ONE_NAME = "Orders Notifications";
+    /**
+     * Shared by every push and the summary, which is what makes the system bundle them.
+     */
+    private static final String GROUP_KEY = "pushes";
+    /**
+     * Fixed, so that each push refreshes the one summary. createID never returns this value.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * How many pushes of the same second get an id of their own. It is also the factor that makes
+     * room for the sequence digit in createID; a factor of 100 would overflow an int.
+     */
+    private static final int IDS_PER_SECOND = 10;
+    /**
+     * Static because a new helper may be created for every push.
+     */
+    private static int lastSequence;
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
     private static final String KEY_MESSAGE = "message";
@@ -102,8 +122,9 @@
         try {
 
             // Sound, lights and vibration come from the channel, so this builder sets only
-            // content, icon, tap intent and colour.
+            // group, content, icon, tap intent and colour.
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+                    .setGroup(GROUP_KEY)
                     .setContentTitle(title)
                     .setContentText(msg)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -113,6 +134,8 @@
 
             int id = createID();
             notify(id, builder);
+            // Posted last, so a failure here cannot cost the push itself.
+            showOreoSummary();
 
         } catch (Exception ex) {
             // Failures are only logged at debug level, so a notification can be lost without a
@@ -136,11 +159,65 @@
                     .setContentIntent(getTargetActivity(url))
                     .setColor(ContextCompat.getColor(this,R.color.gradient_start));
 
+            boolean bundled = canBundle();
+            if (bundled) {
+                builder.setGroup(GROUP_KEY);
+            }
+
             int notificationID = createID();
             getNotificationManager().notify(notificationID, builder.build());
+            // Posted last, so a failure here cannot cost the push itself.
+            if (bundled) {
+                showSummary();
+            }
         } catch (Exception ex) {
             Log.d(TAG, "Push Fcm failed: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Expandable bundles exist from Android 7 on. Some earlier versions show only the summary in
+     * place of its children, which would hide the tap target of a push with a URL.
+     */
+    private static boolean canBundle() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Posts or refreshes the summary that the pushes are bundled under on Android 8 and later.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showOreoSummary() {
+        // The summary shares the channel with the pushes and would alert a second time, so the
+        // alert is left to the children.
+        Notification.Builder summary = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentTitle(CHANNEL_ONE_NAME)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setContentIntent(getTargetActivity(null))
+                .setColor(ContextCompat.getColor(this, R.color.gradient_start));
+
+        notify(SUMMARY_ID, summary);
+    }
+
+    /**
+     * Posts or refreshes the summary on Android 7, where there are no channels.
+     */
+    private void showSummary() {
+        // No sound is set: each push brings its own, and the summary must stay silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentTitle(CHANNEL_ONE_NAME)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setContentIntent(getTargetActivity(null))
+                .setColor(ContextCompat.getColor(this, R.color.gradient_start));
+
+        getNotificationManager().notify(SUMMARY_ID, summary.build());
     }
 
     private PendingIntent getTargetActivity(String url) {
@@ -159,12 +236,25 @@
         return PendingIntent.getActivity(this, flag, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Gives each push an id of its own, so that pushes of the same second stand side by side.
+     */
     public int createID() {
         Date now = new Date();
-        // Day of month plus time as an int: the 31st at 23:59:59 gives 31235959, well under
-        // Integer.MAX_VALUE. Two pushes in the same second share an id, so the later replaces the
-        // earlier, and ids repeat each month.
-        return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+        // Day of month plus time as an int, followed by one sequence digit: the 31st at 23:59:59
+        // gives at most 312359599, well under Integer.MAX_VALUE, and the 1st at midnight at least
+        // 10000000, so SUMMARY_ID is never hit. An eleventh push in the same second would replace
+        // the first, and ids can repeat each month.
+        int second = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+        return second * IDS_PER_SECOND + nextSequence();
+    }
+
+    /**
+     * Steps through 0 to IDS_PER_SECOND - 1 and starts over, across all helper instances.
+     */
+    private static synchronized int nextSequence() {
+        lastSequence = (lastSequence + 1) % IDS_PER_SECOND;
+        return lastSequence;
     }
 
     public void processNotification(Map<String, String> data) {
